The dialog tests only ever push a seek bar up by one or two key steps from the middle of its range. Nothing checks that the left key lowers a value, or that a bar pushed past the end of its range stops there. A regression that saved 82 for the 50–80 water target, or a fan maximum above its top, would go unnoticed. I want cases that lower a value and that drive both selector kinds past their limits, with a simple way to send several key presses to one bar.

Today every test moves a bar the same way. It sends a single ACTION_DOWN with KEYCODE_DPAD_RIGHT to a seek bar found by id, then clicks the positive button. The listener installed in open() turns the selector's attributes and values into "attribute=value" strings in saved. The single-slider test starts the water target at 60 and expects 62, with the comment that a key moves the 30-step bar (50 to 80) by 2. The fan test starts at min 2, current 3, max 4 and ends at 4, 4, 5. Its comments say min drags current up and max goes "up to the top", which is 5.

Both cases start well inside the range and move upward. That leaves two parts of the selector untested. The first is the down direction: nothing presses KEYCODE_DPAD_LEFT, so a selector that handled only increasing progress would pass. The second is the ends of the range. The interesting thing about a 50–80 bar with a step of 2 is what gets saved when the user keeps pressing after reaching 80 or 50. That value goes straight back through getValue to whoever saves it. If the mapping from progress to value were off, or the bar let the value run past the end, the saved attribute would be out of range. No test would notice.

To reach an end from 60 the test needs ten right presses. Writing ten identical press lines would bury the intent. So I want the helper to take a repeat count. I'll keep the existing two-argument press exactly as it is, so the current calls and its comment still hold. Next to it goes a three-argument form that loops and calls the single press that many times. Each call still sends only ACTION_DOWN, which the existing comment says counts as one key step. The repeated form therefore adds no new event behaviour, only repetition. The existing fan test presses the min bar right twice in a row. I'll fold those two lines into one call with a count of 2, so the new form is used where it already fits. The comment above them ("Min up twice…") stays true.

The first new case lowers the value. I start the water target at 60 as the existing test does, press left once and confirm. The bar moves by 2 per key, according to the comment in the first test, so under the new case 60 becomes 58 and saved must be exactly one entry, the target attribute with "=58". Under the present selector this should already hold. The case exists so that a break in the downward direction shows up.

The second case runs the same bar off the top. From 60, ten steps of 2 reach 80, so I press right twelve times. That gives two presses beyond the last legal step. The expected list is the target attribute with "=80". If the bar or the selector ignored the limit, the extra presses would give 82 or 84, and the assertion on the whole list would show it.

The third case runs it off the bottom. I start at 52, which is one step above the 50 floor, and press left three times. The first press reaches 50 and the next two must do nothing, so saved must hold "=50". Starting at 52 instead of 60 keeps the count small. It also checks that a starting value two above the floor maps to a position from which one left step lands exactly on 50.

The fourth case covers the min/cur/max selector. It uses the same heater and status setup as the existing fan test: minChronoFan 2, min 2, current 3, max 4. It presses only the max bar, three times to the right. The existing test shows one right press takes max from 4 to 5, and its comment calls that the top. So the two extra presses must leave max at 5. I also expect min and current to stay at 2 and 3. In the existing test the only change to current came from moving min, not max, so an upward move of max alone should not touch them. The expected list keeps the selector's attribute order: min=2, main=3, max=5. A selector that let max climb to 6 or 7, or that nudged current when max moved, fails there.

I'm deliberately not asserting what happens when max is pushed down below current, or min below the heater's minimum. The file doesn't show how the selector resolves those cases. The first would probably drag current down the way min drags it up, but I'd only be guessing at that, and a test built on a guess is worse than no test. The upper end of max and both ends of the single slider follow directly from values the existing tests and comments already state.

In the new cases I don't re-check visibility after the click. The first test already pins that dismissing from the positive listener leaves the dialog GONE once the looper has idled. Repeating that in each case would only slow them without adding coverage. Each new case calls open() after filling status, as the field comment requires, because AttrServer.selector reads heater and status once, when the dialog opens. saved is a fresh list per test, so comparing whole lists stays exact.

One edge of the repeated press needs thought: a count of zero or less. The loop simply sends nothing, which is the natural reading, and no test passes such a count. I'll leave it without a guard rather than invent behaviour nobody calls.

The class header comment describes press as sending a key-down to one seek bar. With a counted form that is no longer the whole story, so I'll update it to say press sends one key-down, or a given number of them. The rest of that description, covering showScreen, open and the listener, stays accurate. Nothing outside this test class calls these private helpers, so the new form changes nothing for the rest of the program, and every existing assertion stays as strict as before.

@@ -3,7 +3,7 @@
  * presses, press the positive button and check the "attribute=value" strings a listener records.
  * showScreen builds the screen before each test. open then builds the selector from the shared
  * heater and status, installs the listener, shows the dialog from a button and runs the main
- * looper. press sends a key-down to one seek bar.
+ * looper. press sends one key-down, or a given number of them, to one seek bar.
  */
 package it.prilabex.remotecontrol.widgets;
 
@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void singleSliderLeftKeyLowersTheValueByTheSameStep() {
+        status.setTempTargetWater(60);
+        open(AttrServer.STATUS_TARGET_TEMP_WATER);
+
+        // The left key moves the same 30-step bar down by 2.
+        press(R.id.slider_selector_seeker, KeyEvent.KEYCODE_DPAD_LEFT);
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
+
+        assertEquals(Arrays.asList(AttrServer.STATUS_TARGET_TEMP_WATER + "=58"), saved);
+    }
+
+    @Test
     public void minCurMaxSliderGivesBackTheValuesSetAboveTheHeatersMinimum() {
         heater.setMinChronoFan(2);
         status.setTargetMinMainFan(2);
@@ -93,14 +105,54 @@
         open(AttrServer.STATUS_TARGET_MAIN_FAN);
 
         // Min up twice pushes current up with it; then max up to the top.
-        press(R.id.slider_selector_min_seeker, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(R.id.slider_selector_min_seeker, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(R.id.slider_selector_min_seeker, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         press(R.id.slider_selector_max_seeker, KeyEvent.KEYCODE_DPAD_RIGHT);
         dialog.findViewById(R.id.dialog_positive_button).performClick();
 
         // Min goes from 2 to 4 in two steps and drags current from 3 to 4 with it, and max goes
         // from 4 to 5.
         assertEquals(Arrays.asList(AttrServer.STATUS_TARGET_MIN_MAIN_FAN + "=4", AttrServer.STATUS_TARGET_MAIN_FAN + "=4",
+                AttrServer.STATUS_TARGET_MAX_MAIN_FAN + "=5"), saved);
+    }
+
+    @Test
+    public void singleSliderStopsAtTheTopOfItsRange() {
+        status.setTempTargetWater(60);
+        open(AttrServer.STATUS_TARGET_TEMP_WATER);
+
+        // Ten steps of 2 reach 80; the two extra presses must leave it there.
+        press(R.id.slider_selector_seeker, KeyEvent.KEYCODE_DPAD_RIGHT, 12);
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
+
+        assertEquals(Arrays.asList(AttrServer.STATUS_TARGET_TEMP_WATER + "=80"), saved);
+    }
+
+    @Test
+    public void singleSliderStopsAtTheBottomOfItsRange() {
+        status.setTempTargetWater(52);
+        open(AttrServer.STATUS_TARGET_TEMP_WATER);
+
+        // One step of 2 reaches 50; the two extra presses must leave it there.
+        press(R.id.slider_selector_seeker, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
+
+        assertEquals(Arrays.asList(AttrServer.STATUS_TARGET_TEMP_WATER + "=50"), saved);
+    }
+
+    @Test
+    public void minCurMaxSliderStopsTheMaximumAtTheTop() {
+        heater.setMinChronoFan(2);
+        status.setTargetMinMainFan(2);
+        status.setTargetMainFan(3);
+        status.setTargetMaxMainFan(4);
+        open(AttrServer.STATUS_TARGET_MAIN_FAN);
+
+        // One step takes max from 4 to the top, 5; the two extra presses must leave it there and
+        // must not move min or current.
+        press(R.id.slider_selector_max_seeker, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
+
+        assertEquals(Arrays.asList(AttrServer.STATUS_TARGET_MIN_MAIN_FAN + "=2", AttrServer.STATUS_TARGET_MAIN_FAN + "=3",
                 AttrServer.STATUS_TARGET_MAX_MAIN_FAN + "=5"), saved);
     }
 
@@ -139,4 +191,12 @@
         // that bar.
         dialog.findViewById(seekBar).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
+
+    private void press(int seekBar, int keyCode, int times) {
+        // Repeats the single press, so a test can drive a bar past the end of its range and check
+        // that the extra steps are ignored.
+        for (int i = 0; i < times; i++) {
+            press(seekBar, keyCode);
+        }
+    }
 }
